In the resource tree, the manager's default resource cannot be deleted, but its node gives the user no reason. Delete simply is not available there, while it works on the neighbouring resources, so this looks like a fault. The description of the default resource's node (the text shown as its tooltip) should state that it is the default resource and cannot be deleted, in addition to whatever it says now. All other resources should keep their present description. Which resources can be deleted must not change, and a node type with its own deletion rule must never show a false statement.

The rule about the default resource sits in canDestroy. It asks the resource for its manager and returns true only when there is a manager and the resource is not equal to that manager's default. Everything else comes out as false. A boolean is all the platform needs to disable the delete action, but it carries no reason. A user who selects the default resource sees an unavailable Delete, and this class adds nothing to the node that explains it.

The natural place for the explanation is the node's short description, because that is what the platform's tree views use as a tooltip. I override getShortDescription, take the inherited text and append a fixed sentence for the default resource. I considered changing the display name instead, but the name is the user's own and may be used for sorting and renaming, so a suffix there would get in the way. Showing a message from destroy would come too late, since a disabled action never reaches it.

The test for "is this the default" is currently buried inside the condition in canDestroy. If I wrote it a second time for the description, the two could drift apart and the tooltip could then contradict the action. So I move the comparison into a private isDefaultResource and let both methods use it. It keeps the same direction, the resource's equals called with the manager's default, so a manager whose default is null still gives "not the default". The missing manager has to remain a separate condition in canDestroy: such a node is not the default, yet it still must not be deletable.

Take a manager whose default is a resource called Local, with a second resource called Cluster, and assume the inherited description is just the name. Today canDestroy gives false for Local and true for Cluster, and the descriptions are "Local" and "Cluster". Afterwards the booleans are the same and Cluster's description is the same, while Local's becomes "Local - Default resource, cannot be deleted". A resource without a manager gives false both before and after, and keeps its plain description, because the reason there is a different one.

Subclasses need some care. MdxLinuxClusterSettingsNode and MdxWindowsHPCClusterSettingsNode override canDestroy with their own rule, and they inherit the new description. For that reason the sentence appears only when the resource is the default and canDestroy is also false. If a subclass ever permits deletion of the default, the tooltip stays silent instead of lying. Asking for the description also means asking those settings resources for their manager, which their own canDestroy may never do; that this lookup is harmless for them is probably so but should be checked.

There is also a construction hazard. The _resource field cannot be assigned until the superclass constructor has finished, and getResource simply returns that field. If the base class reads the description while it is being built, the override would run with no resource. The helper therefore treats a missing resource as not the default, and the inherited text is returned. An inherited description that is null or empty yields the sentence alone, without a dangling separator.

Two limits remain. The text is worked out at each call, but a view may keep a tooltip until it is told of a change, so if the default can be switched while the tree is open, an old tooltip could linger. This class has no signal for such a switch, and I do not invent one. Also, if an inherited description were HTML, the sentence would land after its closing tag; these are probably plain text, but it is worth a look.

A test should pin down the descriptions and canDestroy together for three cases: the default resource, another resource of the same manager, and a resource with no manager. A fourth case should use a subclass whose canDestroy returns true for the default and expect the inherited description untouched. The header comment should mention the description too, since it already summarises how the default is protected.

@@ -2,7 +2,8 @@
  * Presents a single resource as a named tree node with copy, paste, delete and rename actions, and
  * customize as its default action. Copying adds the resource itself to the clipboard under a
  * resource flavor, which the manager node looks for when pasting. Deletion is blocked for the
- * manager's default resource, both in canDestroy and again in destroy.
+ * manager's default resource, both in canDestroy and again in destroy, and the description of that
+ * resource's node tells the user so.
  */
 package star.mdx.ui;
 
@@ -33,6 +34,10 @@
     /** The resource node's domain object */
     protected MdxResource _resource;
 
+    /** Added to the description of the default resource's node */
+    private static final String DEFAULT_RESOURCE_NOTE =
+        "Default resource, cannot be deleted";
+
     /** Constructs the node for the given resource */
     public MdxResourceNode(MdxResource resource) throws IntrospectionException {
         super(resource, resource);
@@ -46,6 +51,23 @@
     /** Accessor for the resource node's domain object */
     public MdxResource getResource() {
         return _resource;
+    }
+
+    /** Extends the inherited description with the reason why the default resource stays */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+
+        // Subclasses may have their own deletion rule, so the note is only given when it is true.
+        if (!isDefaultResource() || canDestroy()) {
+            return description;
+        }
+
+        if ((description == null) || description.isEmpty()) {
+            return DEFAULT_RESOURCE_NOTE;
+        }
+
+        return description + " - " + DEFAULT_RESOURCE_NOTE;
     }
 
     /** Override the default Edit method with Resource specific action */
@@ -73,14 +95,16 @@
     public boolean canDestroy() {
         // With no owning manager the node cannot be deleted; otherwise any resource other than the
         // default can.
-        MdxResourceManager parent = getResource().getResourceManager();
+        return (getResource().getResourceManager() != null) && !isDefaultResource();
+    }
 
-        // disable resource deletion for default resource
-        if ((parent != null) && !getResource().equals(parent.getDefaultResource())){
-            return true;
-        }
+    /** Whether the node's resource is the default one of its manager */
+    private boolean isDefaultResource() {
+        // The base class may ask for the description before the field is set.
+        MdxResource resource = getResource();
+        MdxResourceManager parent = (resource != null) ? resource.getResourceManager() : null;
 
-        return false;
+        return (parent != null) && resource.equals(parent.getDefaultResource());
     }
 
     @Override
